A Wi-Fi connection is announced only to the listeners registered at that moment. A component that registers while the phone is already connected and another listener is active never learns of the connection, and hears no signal strength until the reading next changes.

Wanted: a newly registered listener is told of each current connection, with its SSID and last known RSSI, and hears of each connection only once per registration. Signal readings should be compared within their own network, so a new network's first reading is reported even when it equals the previous network's. Loss events stay as they are.

The gap starts in registerCallback. It starts monitoring when the set of listeners is empty and then adds the new one, and nothing else happens. Only the first listener causes a network request to be registered, so only that registration makes the system report the networks that already exist. A second listener joins a request whose initial reports have probably been delivered long before.

On API 31 and up the capabilities handler cannot help that second listener either. It fires onConnected only while availableNetworks does not contain the network, and it adds the network just before looping over the listeners of that moment. Every later capabilities change finds the network in the list and skips the branch. Below API 31 the announcement hangs on the availability path, which loops over the current listeners once and keeps no record of what it said.

Signal strength has the same hole. The handler returns early when newRssi equals lastRssi, so a late listener hears nothing while the reading is steady. When the reading does move, the listener receives onRssiChanged for an SSID it was never told is connected.

Take listener A registered first, on network 101 at -60. A receives onConnected and then onRssiChanged with -60. Listener B now registers. With the present lines B receives nothing; if the next reading is -60 it still receives nothing, and if a later one is -58 it receives only that value. With the new lines B receives onConnected for 101 and onRssiChanged with -60 on registration, and both listeners then receive -58.

To tell a late listener anything, the class has to remember more than it does. A list of networks holds no SSID, and it is filled only on API 31 and up. A single lastRssi does not say which network it belongs to. So I replace both with one record per network: the network, whether its connection has been announced, the latest SSID and the last RSSI. Both announcement paths fill the same record, which makes the late announcement independent of the API level.

Moving the reading into the record also changes a comparison that is wrong today. Suppose network 101 is lost at -60 and network 102 arrives with a first reading of -60. The single lastRssi still holds -60, because handling a loss only removes the network from the list, so the reading for 102 is swallowed. With a reading per network, 102 starts from the value 1 that means no reading yet, -60 differs from it, and it is reported. Repeated equal readings within one network stay silent, as now.

One alternative is to unregister and register the system callback again whenever a listener arrives, so that the platform repeats its reports. That would announce every connection again to listeners that already know it, and would leave a window in which a loss goes unnoticed. Another is to ask WifiManager for the connection at registration time. That gives an SSID but no Network object, which onConnected needs, and on API 31 and up the handler deliberately takes its WifiInfo from the capabilities instead. Replaying what the class itself has already accepted avoids both problems.

The delicate part is hearing the same connection twice. The replay goes through AsyncTaskHelper.runOnUiThread like the other state handling, and a queued capabilities change may run between the add and the replay. Each record therefore keeps the listeners it has already informed, and addIfAbsent decides whether onConnected is due. Whichever path comes first makes the announcement and the other does nothing. This lets me replay for every registration, including the first, without a special case. It also covers a first listener registered off the main thread, where a report could be handled before the listener is in the set.

The same check means that a repeated availability report for a network that has not been lost no longer repeats onConnected on older levels. A loss drops the whole record, so a network that comes back is announced to everyone again. Unregistering removes the listener from every record, so a component that leaves and returns while others keep monitoring alive is told afresh.

Listeners can react to an event by unregistering. The replay checks before each record that the listener is still in the set, and checks again between onConnected and the stored reading. If that listener was the last one, monitoring stops and the records are cleared in the middle of the replay. CopyOnWriteArrayList iterates over a snapshot, so the clear is harmless, and I keep that type for both the records and the informed listeners because registration calls may arrive on other threads.

Work queued just before a stop can still run after it and leave a record behind. In the present code such a leftover would suppress the next announcement; with a replay it could tell a listener about a network that has since gone. I clear the records when monitoring starts as well as when it stops. Clearing them also discards the readings, so the explicit reset of lastRssi has no further purpose.

A few present behaviours I want to keep. A capabilities change on an older level reports RSSI even when no connection has been announced, so the handler creates a record in that case but leaves it marked as not connected, and the replay passes over it. If such a network is announced later, its stored reading follows onConnected once more, which I accept because it gives the listener a complete picture. Losses still go to every registered listener. The SSID is refreshed on each change, so a late listener gets the latest value and not the one from the first announcement.

For existing callers the signatures stay the same; the application object creates its instance through create with the two managers, and that keeps working. What a caller can notice is that registration may now lead to events straight away. If runOnUiThread runs its work immediately when already on the main thread, which still has to be checked, those events may arrive before registerCallback returns. A component should therefore finish its own setup before it registers.

Tests should pin down the late listener on both sides of API 31: onConnected with the right SSID and Network, then the last reading, with no extra event for the earlier listener. Further cases are a capabilities change handled between the add and the replay, which must yield one onConnected; a listener that unregisters and registers again while another stays; one that unregisters before its replay runs and must hear nothing; and the change from 101 to 102 with equal readings of -60. A final case should lose a network before the second listener registers and check that it is not announced.

@@ -40,15 +40,33 @@
     private final Set<WifiConnectionCallback> listeners = new ArraySet<>();
     private boolean started = false;
     /**
-     * Starts at 1 and is reset to 1 on stop. RSSI readings in dBm are normally negative, so the
-     * first real reading differs and is reported.
-     */
-    private int lastRssi = 1;
-    /**
-     * Networks already announced on API 31 and up, so later capability changes for the same
-     * network do not fire onConnected again.
-     */
-    private final CopyOnWriteArrayList<Network> availableNetworks = new CopyOnWriteArrayList<>();
+     * One record per network that has been reported and not lost since. Listeners that register
+     * late are told about the connected ones.
+     */
+    private final CopyOnWriteArrayList<TrackedNetwork> trackedNetworks = new CopyOnWriteArrayList<>();
+
+    /**
+     * What is known about one network, and which listeners have been told that it is connected.
+     */
+    private static final class TrackedNetwork {
+        /**
+         * Means that there is no reading yet. RSSI readings in dBm are normally negative, so the
+         * first real reading differs and is reported.
+         */
+        private static final int NO_RSSI = 1;
+        private final @NonNull Network network;
+        /**
+         * Keeps onConnected from firing twice for the same listener and network.
+         */
+        private final CopyOnWriteArrayList<WifiConnectionCallback> informedListeners = new CopyOnWriteArrayList<>();
+        private boolean connected = false;
+        private String ssid;
+        private int lastRssi = NO_RSSI;
+
+        private TrackedNetwork(@NonNull Network pNetwork) {
+            network = pNetwork;
+        }
+    }
 
     public static WifiNetworkCallback create(@NonNull ConnectivityManager pConnectivityManager,
                                              @NonNull WifiManager pWifiManager) {
@@ -87,10 +105,10 @@
                 return;
             }
 
-            String ssid = wifiConnectionInfo.getSSID();
-            for (WifiConnectionCallback aListener : listeners) {
-                aListener.onConnected(ssid, pNetwork);
-            }
+            TrackedNetwork aTrackedNetwork = trackNetwork(pNetwork);
+            aTrackedNetwork.ssid = wifiConnectionInfo.getSSID();
+            aTrackedNetwork.connected = true;
+            announceToAll(aTrackedNetwork);
         }
     }
 
@@ -100,24 +118,26 @@
         // current connection from WifiManager.
         WifiInfo theConnectionInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (WifiInfo) pNetworkCapabilities.getTransportInfo() : wifiManager.getConnectionInfo();
         if (theConnectionInfo != null) {
+            TrackedNetwork aTrackedNetwork = trackNetwork(pNetwork);
+            // Refreshed on every change, so a late listener is given the latest SSID.
+            aTrackedNetwork.ssid = theConnectionInfo.getSSID();
             // On API 31 and up this branch plays the part onAvailable plays on older levels: the
-            // first Wi-Fi capabilities seen for a network announce the connection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !availableNetworks.contains(pNetwork) && pNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // first Wi-Fi capabilities seen for a network mark it as connected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !aTrackedNetwork.connected && pNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 SystemLog.debug(TAG, "onCapabilitiesChanged: available network" + pNetwork);
-                availableNetworks.add(pNetwork);
-                String ssid = theConnectionInfo.getSSID();
-                for (WifiConnectionCallback aListener : listeners) {
-                    aListener.onConnected(ssid, pNetwork);
-                }
-            }
+                aTrackedNetwork.connected = true;
+            }
+            // Reaches only listeners not told yet, including one whose replay is still queued, so
+            // that onConnected comes before the reading below.
+            announceToAll(aTrackedNetwork);
 
             int newRssi = theConnectionInfo.getRssi();
-            // Only changes are reported. Example: readings of -60 and -60 give one event, and a
-            // following -58 gives a second.
-            if (newRssi == lastRssi) {
+            // Only changes within one network are reported. Example: readings of -60 and -60 give
+            // one event, and a following -58 gives a second.
+            if (newRssi == aTrackedNetwork.lastRssi) {
                 return;
             }
-            lastRssi = newRssi;
+            aTrackedNetwork.lastRssi = newRssi;
 
             for (WifiConnectionCallback aListener : listeners) {
                 // The cast to byte keeps dBm values in the range -128..127 unchanged.
@@ -131,14 +151,65 @@
     private void handleNetworkLost(@NonNull Network pNetwork) {
         // Forgetting the network lets a later capabilities change for it announce the connection
         // again.
-        availableNetworks.remove(pNetwork);
+        trackedNetworks.remove(findNetwork(pNetwork));
         for (WifiConnectionCallback aListener : listeners) {
             aListener.onDisconnected(pNetwork);
         }
     }
 
+    /**
+     * Returns the record of the given network, or null if it is not tracked.
+     */
+    private TrackedNetwork findNetwork(@NonNull Network pNetwork) {
+        for (TrackedNetwork aTrackedNetwork : trackedNetworks) {
+            if (aTrackedNetwork.network.equals(pNetwork)) {
+                return aTrackedNetwork;
+            }
+        }
+        return null;
+    }
+
+    private @NonNull TrackedNetwork trackNetwork(@NonNull Network pNetwork) {
+        TrackedNetwork aTrackedNetwork = findNetwork(pNetwork);
+        if (aTrackedNetwork == null) {
+            aTrackedNetwork = new TrackedNetwork(pNetwork);
+            trackedNetworks.add(aTrackedNetwork);
+        }
+        return aTrackedNetwork;
+    }
+
+    private void announceToAll(@NonNull TrackedNetwork pTrackedNetwork) {
+        for (WifiConnectionCallback aListener : listeners) {
+            announceTo(aListener, pTrackedNetwork);
+        }
+    }
+
+    private void announceTo(WifiConnectionCallback pListener, @NonNull TrackedNetwork pTrackedNetwork) {
+        if (!pTrackedNetwork.connected || !pTrackedNetwork.informedListeners.addIfAbsent(pListener)) {
+            return;
+        }
+        pListener.onConnected(pTrackedNetwork.ssid, pTrackedNetwork.network);
+        // A steady signal gives no further event, so the last reading is passed on here, unless
+        // the listener has just unregistered itself.
+        if (pTrackedNetwork.lastRssi != TrackedNetwork.NO_RSSI && listeners.contains(pListener)) {
+            pListener.onRssiChanged(pTrackedNetwork.ssid, (byte) pTrackedNetwork.lastRssi);
+        }
+    }
+
+    private void replayConnections(WifiConnectionCallback pListener) {
+        for (TrackedNetwork aTrackedNetwork : trackedNetworks) {
+            // The listener may have been unregistered before its turn or during the replay.
+            if (!listeners.contains(pListener)) {
+                return;
+            }
+            announceTo(pListener, aTrackedNetwork);
+        }
+    }
+
     private void startMonitoring() {
         SystemLog.debug(TAG, "start");
+        // Work queued before the last stop may have run after it and left a record behind.
+        trackedNetworks.clear();
         NetworkRequest aNetworkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         // This object is itself the callback passed to the system, which is why stopMonitoring
         // unregisters this.
@@ -153,9 +224,8 @@
         if (started) {
             connectivityManager.unregisterNetworkCallback(this);
             started = false;
-            availableNetworks.clear();
-            // Reset so that the first reading after the next start is reported again.
-            lastRssi = 1;
+            // The last readings go too, so the first one after the next start is reported again.
+            trackedNetworks.clear();
         }
     }
 
@@ -167,12 +237,18 @@
             startMonitoring();
         }
         listeners.add(pWifiNetworkConnectionCallback);
+        // Tells the listener about connections that were announced before it arrived.
+        AsyncTaskHelper.runOnUiThread(() -> replayConnections(pWifiNetworkConnectionCallback));
     }
 
     @Override
     public void unregisterCallback(WifiConnectionCallback pWifiNetworkConnectionCallback) {
         SystemLog.debug(TAG, "unregister");
         listeners.remove(pWifiNetworkConnectionCallback);
+        // Lets the listener be told again if it registers anew.
+        for (TrackedNetwork aTrackedNetwork : trackedNetworks) {
+            aTrackedNetwork.informedListeners.remove(pWifiNetworkConnectionCallback);
+        }
         // Also runs when an unknown listener is removed from an empty set; the started flag in
         // stopMonitoring keeps that harmless.
         if (listeners.isEmpty()) {
